The favorites "new" banner stops announcing a manga a second time. Once a manga's id has been counted, it stays counted until the next full load. This holds even after the manga is no longer marked new, and even after a refresh reports zero new items and hides the banner. If that manga later gets a new chapter, a refresh only updates the count of a banner that may already be hidden, so the user never sees the alert again. Counted ids should follow what is currently marked new, so a returning new item shows the banner again.

The presenter decides between showNewAlert and updateNewAlert with markNewFavorites. That method walks the loaded items and collects every manga id whose getIs_new() is 1 and which is not yet in newFavoriteIds. It appends those ids to the stored list and returns true when it found at least one. Only a full load through clearSelection empties the list. It becomes null on detach. Nothing else ever removes an id. A refresh through selectAll keeps every id already in the list.

The list therefore only grows between full loads, and it ignores what the server currently says. Suppose manga 5 is new on one refresh, so showNewAlert fires. The user reads it, and the next refresh returns 5 with is_new 0 and manga 7 new, with a count of 1. The stored list becomes {5, 7}. Then 5 gets a new chapter, and a refresh returns both 5 and 7 as new with a count of 2. Neither id is unseen, so the presenter calls updateNewAlert(2) instead of showing the banner for the returning item.

The zero-count branch makes this worse. When getIsNewCount() is 0, handleData calls hideNewAlert and leaves newFavoriteIds untouched. Suppose {5} was counted, then a refresh reports nothing new and the banner goes away. If 5 becomes new again, markNewFavorites returns false and the presenter calls updateNewAlert(1) on a banner that is hidden. Whether updateNewAlert brings the banner back probably depends on the view. The presenter's own comments describe updateNewAlert as only updating the count, so the alert is lost.

The cause is that newFavoriteIds answers "has this id ever been announced since the last full load". It should answer "has this id been announced during its current new period". I want the stored set to shrink as well as grow. On every non-zero result, it should keep only the ids that are marked new in the data just loaded, plus the newly found ones. On a zero result, nothing is new, so the set should be emptied alongside hideNewAlert.

An alternative the code suggests is to reset the list on every refresh, as clearSelection does. That would make every refresh with any new item call showNewAlert, and updateNewAlert would never be used for the normal "same items, same banner" case. The clearSelection comment relies on that case: ids 5 and 7 give showNewAlert, and a later refresh with the same ids gives updateNewAlert. Pruning keeps that behaviour. With {5, 7} stored and 5 and 7 still new, retaining the current ids leaves {5, 7}, no id is unseen, and updateNewAlert still fires.

Inside markNewFavorites I gather the currently new ids in a second list while walking the items. I then call retainAll on newFavoriteIds with that list before adding the unseen ones. retainAll and contains both use equals on boxed Integers, so the existing remark about ids above the Integer cache still holds. I also use the already-extracted manga_id in the contains call instead of fetching the id twice. In handleData, the zero branch clears the list when it is not null, before hiding the banner. The null check matters because a refresh can arrive before any full load or after detach, when the list is null. The field comment, the branch comment and the closing comment of markNewFavorites need rewording to describe pruning.

Now the two examples under the new lines. In the first scenario, the middle refresh retains nothing of {5} because only 7 is current, then adds 7, giving {7}. The last refresh finds 5 unseen and calls showNewAlert(2). In the zero-count scenario, the hide clears the list, so 5 returning new gives showNewAlert(1). A refresh with the same new ids as before still gives updateNewAlert. The full-load path and the logout path are unchanged. A login runs clearSelection, which starts from an empty list anyway.

A test should pin down four things. A refresh sequence of new {5}, then new {7} with 5 read, then new {5, 7} should end with showNewAlert. A sequence of new {5}, then count 0, then new {5} should call hideNewAlert and then showNewAlert. Two consecutive refreshes with identical new ids should still give showNewAlert followed by updateNewAlert. A refresh with a zero count on a presenter whose list is null must not throw.

@@ -54,8 +54,9 @@
         }
     };
     /**
-     * Manga ids already counted for the banner; replaced by an empty list on each full load and
-     * set to null on detach.
+     * Manga ids already counted for the banner that are still marked new; replaced by an empty
+     * list on each full load, emptied when a load reports nothing new, and set to null on detach.
+     * Ids that lose their new mark are dropped, so they are announced again when marked new later.
      */
     private List<Integer> newFavoriteIds;
 
@@ -174,10 +175,14 @@
                 }
 
                 int newCount = data.getIsNewCount();
-                // A count of 0 hides the banner. Otherwise markNewFavorites decides: showNewAlert
-                // when some new id has not been counted yet, updateNewAlert when all were counted
-                // before.
+                // A count of 0 hides the banner and forgets the counted ids. Otherwise
+                // markNewFavorites decides: showNewAlert when some new id has not been counted
+                // during its current new period, updateNewAlert when all were counted before.
                 if(newCount == 0) {
+                    // Nothing is new any more, so any id marked new later must show the banner.
+                    if (newFavoriteIds != null) {
+                        newFavoriteIds.clear();
+                    }
                     ((FavoriteViewContract) view).hideNewAlert();
                 } else {
                     if(markNewFavorites(cartoonInfos)) {
@@ -214,20 +219,26 @@
         if (newFavoriteIds == null) {
             newFavoriteIds = new ArrayList<>();
         }
+        List<Integer> currentIds = new ArrayList<>();
         List<Integer> newIds = new ArrayList<>();
         for (EditableItem<FavoriteData> data : datas) {
             if (data.getItem().getIs_new() == 1) {
                 int manga_id = data.getItem().getManga().getId();
+                currentIds.add(manga_id);
                 // contains compares boxed Integers with equals, so ids above the Integer cache
                 // range still match.
-                if (!newFavoriteIds.contains(data.getItem().getManga().getId())) {
+                if (!newFavoriteIds.contains(manga_id)) {
                     newIds.add(manga_id);
                 }
             }
         }
+        // Forget ids that are no longer marked new, so a manga that becomes new again is
+        // announced with showNewAlert instead of only updating the count.
+        newFavoriteIds.retainAll(currentIds);
         newFavoriteIds.addAll(newIds);
-        // True when at least one id was not counted before; with ids {5} already stored and {5, 7}
-        // new, this adds 7 and returns true.
+        // True when at least one id was not counted during its current new period; with ids {5}
+        // already stored and {5, 7} new, this adds 7 and returns true. With {5} stored, 5 read and
+        // {7} new, the stored ids become {7}, so 5 marked new again later returns true.
         return newIds.size() != 0;
     }
 
